When the startup job collects labels for the mediation adapters, a label that reaches the same ad unit through more than one mapping is put in that unit's list once per mapping. The adapter is then initialized with repeated labels, although the repeats carry no extra information and may make it set up the same thing twice.

Each ad unit should get every label at most once, in the order in which labels are first met. Units whose labels are all null must still be offered with an empty list, and the units themselves should stay the same.

Job 1 walks every mapping group, then every mapping in the group, then every ad unit id in the mapping, and builds a map from unit id to a list of labels. The only condition on adding a label is that it is not null. Nothing asks whether the unit's list already holds it, and the comment beside the loop says as much: a label seen twice for a unit is added twice. That list is what the adapters are later initialized with, so the repetition goes straight through.

The repeats come easily from ordinary configuration. Two mappings can carry the same label and both name the same unit, either inside one group or across two groups, and one mapping can also list a unit id twice. None of these says anything new about the unit. What an adapter does with a repeated label is up to the adapter; a tolerant one ignores it, another probably repeats its setup work. The place that merges the mappings is the right one to settle this, because it is the only point where the overlap is known to be an artefact of merging.

Take one group with three mappings in this order: label "a" for units X and Y, label "a" for X, label "b" for X. Under the present lines X ends up with a, a, b and Y with a. With a membership check before the add, X gets a, b and Y still gets a. A second input is a single mapping with a null label for unit Z: today Z gets an entry with an empty list, and it has to keep that entry, since a unit without one would never be offered to getAdapter at all. So creating the entry stays separate from the decision to add a label.

I considered a LinkedHashSet per unit, which would state uniqueness in the type. It would change the type of the map's values, though, and the code that consumes the entries would have to turn each set back into a list. Keeping ArrayList<String> and testing with contains leaves the consumer as it is. The scan is linear in the number of labels of one unit, which is probably small, so I see no gain in a hashed lookup here. A plain HashSet is out in any case, because it would lose the order of the labels.

The order rule is that a label keeps the position where it first appears, and only later repeats disappear. Across groups that position still depends on the iteration order of the adapters map, exactly as it does now; I am not trying to make that order predictable. Comparison is by exact string equality, so labels that differ in case or whitespace stay distinct. I don't want to guess that two different strings mean the same thing.

I also want the collection step out of run() and in a static method of its own, collectLabels. It needs nothing but the adapters map, while the code around it depends on the ready state of the event logger and goes on to real adapters. With the rule in a package-private method, a test can hand in a map of groups and look at the result without any of that. The walk itself keeps its shape, and because units are inserted in the same sequence into the same kind of map, the loop over the entries meets them as before.

Inside that method I fetch the unit's list once and create it when it is missing, instead of asking containsKey and then looking the list up again through a raw cast. The two are equivalent here, since no null list is ever stored. The old comment about double adding becomes false and has to go, and the class header should say that the labels are distinct.

A test should pin four things: the X and Y case above with its exact lists, the same label arriving from two different groups, a mapping that names one unit twice, and the null label that still yields an empty list. It should also check that two different labels keep their first-seen order within one group, so that a later switch to an unordered set would fail.

@@ -2,8 +2,9 @@
  * Runnable that does one of three jobs chosen by id, casting its two untyped arguments to the
  * types that job needs. Job 0 cancels a future with cancel(true) once its result listener reports
  * cancellation. Job 1 runs an optional startup runnable on the main thread, then initializes
- * mediation adapters with the labels of their ad units. Any other id runs measurement start-up in
- * a fixed order and then applies a config; the two-argument constructor sets that id to 2.
+ * mediation adapters with the distinct labels of their ad units. Any other id runs measurement
+ * start-up in a fixed order and then applies a config; the two-argument constructor sets that id
+ * to 2.
  */
 package app.ads3;
 
@@ -68,26 +69,7 @@
                 // otherwise the job ends quietly.
                 boolean ready = ((AtomicReference<Ready>) startupTask.eventLogger.sink.readyState).get() != null;
                 if (ready) {
-                    // Collect the labels of every ad unit across all mapping groups.
-                    HashMap<String, ArrayList<String>> labelsByAdUnit = new HashMap<String, ArrayList<String>>();
-                    Iterator groups = adapters.values().iterator();
-                    while (groups.hasNext()) {
-                        MappingGroup mappingGroup = (MappingGroup) groups.next();
-                        for (AdMapping adMapping : (List<AdMapping>) mappingGroup.mappings) {
-                            String label = adMapping.label;
-                            for (String adUnitId : (List<String>) adMapping.adUnitIds) {
-                                // Every unit gets an entry even when all its labels are null, so
-                                // it is still offered to getAdapter with an empty list. A label
-                                // seen twice for a unit is added twice.
-                                if (!labelsByAdUnit.containsKey(adUnitId)) {
-                                    labelsByAdUnit.put(adUnitId, new ArrayList<String>());
-                                }
-                                if (label != null) {
-                                    ((ArrayList) labelsByAdUnit.get(adUnitId)).add(label);
-                                }
-                            }
-                        }
-                    }
+                    HashMap<String, ArrayList<String>> labelsByAdUnit = collectLabels(adapters);
                     // This one empty JSONObject is shared by every getAdapter call below.
                     JSONObject json = new JSONObject();
                     Iterator entries = labelsByAdUnit.entrySet().iterator();
@@ -149,4 +131,31 @@
         this.arg1 = measurementService;
         this.arg0 = parcelableConfig;
     }
+
+    /**
+     * Collects the labels of every ad unit across all mapping groups. Every unit gets an entry
+     * even when all its labels are null, so it is still offered to getAdapter with an empty list.
+     * A label that reaches a unit more than once is kept only at its first position.
+     */
+    static HashMap<String, ArrayList<String>> collectLabels(HashMap adapters) {
+        HashMap<String, ArrayList<String>> labelsByAdUnit = new HashMap<String, ArrayList<String>>();
+        Iterator groups = adapters.values().iterator();
+        while (groups.hasNext()) {
+            MappingGroup mappingGroup = (MappingGroup) groups.next();
+            for (AdMapping adMapping : (List<AdMapping>) mappingGroup.mappings) {
+                String label = adMapping.label;
+                for (String adUnitId : (List<String>) adMapping.adUnitIds) {
+                    ArrayList<String> labels = labelsByAdUnit.get(adUnitId);
+                    if (labels == null) {
+                        labels = new ArrayList<String>();
+                        labelsByAdUnit.put(adUnitId, labels);
+                    }
+                    if (label != null && !labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+            }
+        }
+        return labelsByAdUnit;
+    }
 }
